The topic list cannot be reloaded. Pull-down is switched off, and the refresh callback only fetches the next page. The network retry re-requests the first page, but merges it by id into what is already loaded. Topics that have gone stay in the list, and new ones land at the bottom. A retry can also overlap a page request.

Users should be able to pull the list down to reload the banner and the first page. The result should replace the list, and nothing else should load meanwhile. The list header should show when the list was last reloaded, not "刚刚" after every page.

Today the list is filled by a chain that starts in onPostCreate. getData asks for the ad list. The EV_GET_TOPIC_AD handler picks the banner and requests skip 0. Each EV_GET_GAMETOPICLIST result goes through filterTopic and then addListItems, which appends every topic whose id is not already in mTopicItems. initViews calls setPullRefreshEnable(false), and onRefresh simply calls onLoadMore. So there is no way to reload from the top. The retry branch in onClick clears DataCache and ApiCache and calls getData again. But the skip-0 page it gets back is merged by id into the existing list, so a topic the server no longer returns stays in place and a new one is appended after whatever pages were already loaded.

There is also a timing gap in that retry path. It sets mLoading to true, but the block at the end of onCloudEvent clears mLoading as soon as mAds is non-null, which happens on the ad event, before the first page arrives. In that window onLoadMore can ask for skip = mTopicItems.size() while the skip-0 request is still out.

I want a real pull-to-refresh. The list data should be replaced, not merged, and loading more should be blocked until the fresh first page has landed. I will keep a separate volatile flag, mRefreshing, instead of overloading mLoading. mLoading is cleared by the ad event, and changing that rule would touch the initial load indicator and the retry timing that the end-of-event block relies on. mRefreshing is set when a reload starts and cleared by whichever comes first: the first topic page, or a failure of either request. While it is set, the first EV_GET_GAMETOPICLIST that arrives replaces mTopicItems. onLoadMore's delayed runnable now checks !mLoading && !mRefreshing && !mDestroyed.

Could the replace decision rest on the request instead, for example "skip was 0"? The event carries a GameTopicListInfo with no skip in it, so the activity cannot tell which request a page answers. The flag works because a refresh only starts when neither mLoading nor mRefreshing is set. A load-more sets mLoading and keeps it until its own event arrives, so no load-more response can be in flight when a refresh begins. A load-more still waiting in its 100 ms postDelayed sees mRefreshing at run time and drops out.

addListItems gains a replace argument. When it is set, mTopicItems is cleared inside the same synchronized block before the dedup loop runs. A batch with a repeated id still collapses to one entry, as the existing comment describes. The UI runnable rebuilds mTopicItemsCopy as before. On a replace it also calls setSelection(0), so a retry taken further down the list lands at the top of the fresh data. mMore is still computed from mTopicItems.size() against the total, so after a replace it counts only the fresh page.

onRefresh becomes the reload. If noNetworkShown(), or a load or refresh is already running, it only calls onLoad so the header stops spinning. Otherwise it sets mRefreshing and mLoading, disables pull-load until onLoad turns it back on with mMore, and marks the topic data out of date. It also clears ApiCache, as the retry does, because the cache would probably hand back the same response otherwise. Then it calls getData. I do not call Global.abortAllImageDownloading here. The rows stay on screen during a refresh, and aborting their icon downloads would probably leave placeholders until they are rebound.

The initial load and the retry become refreshes too. onPostCreate's posted runnable sets mRefreshing before it calls getData, which closes the load-more window during start-up. Against an empty list, replace and merge give the same result. The retry branch in onClick now requires !mRefreshing and sets mRefreshing alongside mLoading. A retry then replaces stale data as well, which fits its cache clearing. Both failure branches in onCloudEvent reset mRefreshing before onLoad. A failed refresh therefore keeps the old list and old mMore, and the user can pull again.

The banner needs two fixes to survive a reload. First, when the chosen ad's image is already in mIcons, showRecommendTopic sets the bitmap but leaves the view's tag alone. After a reload, the tag can still point at the previous GameInfoLite, with its id still registered in mImageViewsRef. A late broadcast for the old image would pass the receiver's tag_id check and paint the old picture over the new one. Setting the tag to targetInfo in that branch as well, as list rows already do, makes the old id stop matching.

Second, if a reload brings an ad list with no type 1, 2 or 3 entry, nothing resets mRecommendGameInfo. The stale banner would still open on click, and filterTopic would still pull its topic out of new pages. I add an else branch that runs only when a banner was shown before. It nulls mRecommendGameInfo, clears the title, shows the placeholder and unregisters the old image id. Guarding on a previous banner keeps the very first load with no usable ad exactly as it behaves now.

The header time is the last piece. onLoad runs after every page and always sets "刚刚". With pull-down enabled, the header would claim the list was just refreshed even after an hour of paging. I record mLastRefreshTime when a page is applied with replace. onLoad will show "刚刚" if that was under a minute ago, or if nothing has been applied yet. Otherwise it shows the time of day in HH:mm, using SimpleDateFormat with the default locale. That needs the java.text.SimpleDateFormat, java.util.Date and java.util.Locale imports.

Take a first example: a refresh finishes at 10:15, and the user pages at 11:00. Today the 11:00 load-more sets "刚刚"; with the new lines it sets "10:15". Take a second: 50 topics are loaded, and the server's first page now has ids 1 to 25 with id 7 removed and a new id 99. Today a retry merges this page: id 7 stays, id 99 is appended at position 51, and mMore is measured against 51 items. With the new lines the list becomes exactly that page, with id 99 where the server puts it. The banner topic is still filtered first, and mMore is recomputed from 25 against the total.

Other parts stay as they are. filterTopic still lowers the total by one when the banner is a topic. onItemClick's position offset is unchanged, since the pull header is the position it already skips. The end-of-event block still stops the Game7 loader and clears mLoading. The comments that describe merging, onRefresh, onLoadMore's guard and the retry branch are rewritten to match.

A test should pin down that, with a refresh pending, an incoming page replaces mTopicItems and clears mRefreshing. A later page should still merge by id. A failure of either request should clear mRefreshing and keep the old list. onLoadMore should request nothing while mRefreshing is set, even after the ad event clears mLoading. Finally, a cached banner image should leave the view's tag on the new ad.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of topics under a single recommended banner. onPostCreate posts getData,
  * which asks for the ad list. When EV_GET_TOPIC_AD arrives, the banner is chosen and the first
- * page of topics is requested. Each EV_GET_GAMETOPICLIST result is filtered, merged into
- * mTopicItems without duplicate ids, and copied into mTopicItemsCopy on the UI thread; the adapter
+ * page of topics is requested. The initial load, a pull-down refresh and the no-network retry all
+ * run as a refresh: the first page that arrives replaces mTopicItems, and load-more stays blocked
+ * until it does. Every later EV_GET_GAMETOPICLIST result is filtered, merged into mTopicItems
+ * without duplicate ids, and copied into mTopicItemsCopy on the UI thread; the adapter
  * reads only that copy. Icons not yet in mIcons show a placeholder, and their ImageView is
  * registered by image id so the download broadcast receiver can fill them in later.
  */
@@ -36,9 +38,12 @@
 import cn.ixvivex.widget.TextViewMultilineEllipse;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import me.maxwin.view.XListView;
 
@@ -70,6 +75,20 @@
      * Whether another page can be fetched; onLoad passes it to setPullLoadEnable.
      */
     private boolean mMore = true; 
+    /**
+     * Set from the start of a refresh until its first topic page or a failure arrives. The first
+     * page that arrives while it is set replaces mTopicItems instead of being merged, and neither
+     * load-more nor another refresh or retry may start meanwhile.
+     */
+    private volatile boolean mRefreshing = false;
+    /**
+     * When the last refresh page was applied, in milliseconds; 0 until one has been.
+     */
+    private volatile long mLastRefreshTime = 0;
+    /**
+     * Within this time of the last refresh the list header says "刚刚" instead of a clock time.
+     */
+    private static final long REFRESH_JUST_NOW_MS = 60 * 1000L;
     private List<GameInfoLite> mAds = null;
     /**
      * The merged topic list, written by addListItems under its own lock from whichever thread
@@ -309,6 +328,8 @@
     	mHandler.post(new Runnable() {
             @Override
             public void run() {
+            	// The initial load runs as a refresh so load-more waits for the first page.
+            	mRefreshing = true;
             	getData();
             }
     	});
@@ -329,7 +350,7 @@
 		super.initViews();
         mAdapter = new TopicResultAdapter();
         mListView = (XListView) findViewById(R.id.xListView);
-        mListView.setPullRefreshEnable(false);
+        mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(false);
         mListView.setShowBackground(false);
         mListView.setAdapter(mAdapter);
@@ -402,6 +423,8 @@
 			mRecommendGameInfo = targetInfo;
 			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
+				// A late broadcast for a previous banner's image no longer matches this view.
+				imageView.setTag(targetInfo);
 			} else {
 				imageView.setImageResource(R.drawable.topiclist_icon_bg);
             	String id = Utilities.getImageId("gii_", targetInfo.getIconUrl());
@@ -415,16 +438,33 @@
             	mImageViewsRef.put(id, new WeakReference<ImageView>(imageView));
             	imageView.setTag(targetInfo);
 			}
+        } else if (mRecommendGameInfo != null) {
+			// A refresh whose ads give no banner drops the previous one, so it neither opens on
+			// click nor keeps its topic out of the new pages.
+			mRecommendGameInfo = null;
+			TextView tv = (TextView)findViewById(R.id.tv_recommend_title);
+			tv.setText("");
+            ImageView imageView = (ImageView)findViewById(R.id.iv_recommend_image);
+			imageView.setImageResource(R.drawable.topiclist_icon_bg);
+			if (imageView.getTag() != null) {
+				String oldIconUrl = ((GameInfoLite) imageView.getTag()).getIconUrl();
+				mImageViewsRef.remove(Utilities.getImageId("gii_", oldIconUrl));
+				imageView.setTag(null);
+			}
         }
 	}
 
 	/**
-	 * Adds each incoming topic whose id is not already in mTopicItems. Two topics with the same id
+	 * Adds each incoming topic whose id is not already in mTopicItems. With replace set, the list
+	 * is emptied first, so it holds exactly the incoming batch. Two topics with the same id
 	 * in one batch also collapse, because the first is already added when the second is checked.
-	 * The display copy is then rebuilt on the UI thread.
-	 */
-	private void addListItems(List<GameTopicListItemInfo> infoList) {
+	 * The display copy is then rebuilt on the UI thread, and a replaced list scrolls to the top.
+	 */
+	private void addListItems(List<GameTopicListItemInfo> infoList, final boolean replace) {
 		synchronized (mTopicItems) {
+			if (replace) {
+				mTopicItems.clear();
+			}
 			for (GameTopicListItemInfo info : infoList) {
 				boolean found = false;
 				for (GameTopicListItemInfo oldinfo : mTopicItems) {
@@ -445,6 +485,9 @@
             		mTopicItemsCopy.addAll(mTopicItems);
             	}
             	mAdapter.notifyDataSetChanged();
+            	if (replace) {
+            		mListView.setSelection(0);
+            	}
             }
 		});
 	}
@@ -453,9 +496,9 @@
 	public void onClick(View v) {
 		// Tapping the no-network image while idle shows the loader. If the no-network state is
 		// still shown, the loader stops after 500 ms; otherwise caches are cleared and loading
-		// restarts from getData.
+		// restarts from getData as a refresh, so the first page replaces the list.
 		if (v == mNoNetworkImage) {
-        	if (!mLoading) {
+        	if (!mLoading && !mRefreshing) {
         		Game7.getInstance().startLoading();
         		if (noNetworkShown()) {
         			mHandler.postDelayed(new Runnable() {
@@ -467,6 +510,7 @@
             		}, 500);
         		} else {
         			mLoading = true;
+        			mRefreshing = true;
         			// Image downloads are aborted, the topic data is marked out of date and the
         			// API cache is cleared before the data is requested again.
         			Global.abortAllImageDownloading();
@@ -535,6 +579,7 @@
                     }
 				});
     		} else {
+    			mRefreshing = false;
     			onLoad();
     			errNetworkShown();
     		}
@@ -545,12 +590,19 @@
     			GameTopicListInfo gameTopicListInfo = (GameTopicListInfo) e.data;
     			filterTopic(gameTopicListInfo);
     			List<GameTopicListItemInfo> infoList = gameTopicListInfo.getGameTopicListInfos();
-    			addListItems(infoList);
+    			// The first page after a refresh starts replaces the list; every other page merges.
+    			boolean replace = mRefreshing;
+    			addListItems(infoList, replace);
+    			if (replace) {
+    				mLastRefreshTime = System.currentTimeMillis();
+    				mRefreshing = false;
+    			}
     			// With a total of 60, two pages of 25 give 50 < 60, so more is true; a third page
     			// of 10 reaches 60, so it turns false. An empty page also ends paging.
     			mMore = (mTopicItems.size() < gameTopicListInfo.getTotalCount() && infoList.size() > 0);
     			onLoad();
     		} else {
+    			mRefreshing = false;
     			onLoad();
     			errNetworkShown();
     		}
@@ -574,29 +626,56 @@
             public void run() {
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
-                mListView.setRefreshTime("刚刚");
+                mListView.setRefreshTime(formatRefreshTime());
                 mListView.setPullLoadEnable(mMore);
             }
 		});
 	}
 	
+    /**
+     * Header text for the last refresh: "刚刚" before any refresh page was applied or within
+     * REFRESH_JUST_NOW_MS of it, and its time of day after that, so paging does not claim the list
+     * was just refreshed.
+     */
+    private String formatRefreshTime() {
+    	long last = mLastRefreshTime;
+    	if (last == 0 || System.currentTimeMillis() - last < REFRESH_JUST_NOW_MS) {
+    		return "刚刚";
+    	}
+    	return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(last));
+    }
+
     @Override
     public void onRefresh() {
-        // Pull-refresh is disabled in initViews, and a refresh only loads the next page.
-        onLoadMore();
+        // A pull-down reloads the banner and the first page from scratch, and that page replaces
+        // the list. When offline, or while a load or refresh is running, only the list state is
+        // reset.
+        if (noNetworkShown() || mLoading || mRefreshing) {
+        	onLoad();
+        	return;
+        }
+        mRefreshing = true;
+        mLoading = true;
+        // Load-more stays off until onLoad turns it back on with mMore.
+        mListView.setPullLoadEnable(false);
+        // The topic data is marked out of date and the API cache cleared so the reload reaches
+        // the server instead of returning the cached page.
+        DataCache.setTopicOutOfDate();
+        ApiCache.clearCache();
+        getData();
     }
 
     @Override
     public void onLoadMore() {
     	// When offline, only the list state is reset. Otherwise, after 100 ms, the next page is
-    	// requested from skip = mTopicItems.size() unless a load is already running.
+    	// requested from skip = mTopicItems.size() unless a load or refresh is already running.
     	if (noNetworkShown()) {
     		onLoad();
     	} else {
     		mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                	if (!mLoading) {
+                	if (!mLoading && !mRefreshing && !mDestroyed) {
     	                mLoading = true;
                 		getTopicListItems(mTopicItems.size(), TOPICCOUNT);
                 	}
